Attaching a file that is already on the new poll puts a second copy of it in the attachment list, which the user must then spot and delete. A file should appear only once, however it is picked. Picking it again should quietly leave the list as it is.

Three subscriptions feed fileList: one for a single DocumentEvent, one for FileContentListEvent and one for SelectedFilesEvent. Each builds a TaskProjectFiles from the event and adds it without looking at what the list already holds. Someone who opens the picker twice and chooses the same file both times therefore ends up with two identical rows. The submit step probably collects ids from this same list, so the duplicate id would likely travel to the server as well.

I want one rule for all three routes, so the check belongs in a small private method that receives the finished entry and decides whether to add it. Repeating the test inside each accept method would be easy to get out of step. Removing duplicates afterwards is also worse, because the list would need cleaning after every event and entries the user already sees might be swapped. With a check before adding, the first entry keeps its place and the order of the rest is unchanged.

The identity has to be fileType together with docId. The single-document route uses fileType 0 and the two list routes use 1, and these are probably separate id spaces, so docId alone could drop a legitimate file. I compare docId as text, which compares by value even if the field turns out to be a boxed number. The name is no use as a key, since two different files can share one. Suppose two SelectedFilesEvents each carry docId "9". Today fileList gains two entries with docId 9 and fileType 1; with the check it holds one. If a DocumentEvent with docId 9 follows, its fileType is 0, so it is still added and the list has two entries.

The check reads the current list, so a repeat within one event is caught too, and a file the user has deleted can be attached again. The refresh calls stay where they are. A SelectedFilesEvent made up only of repeats still refreshes the adapter, which is harmless, but the comment saying it refreshes only when something was added has to be reworded. A test should pin down a repeat across two events, a repeat inside one event, a repeat between the two list routes, and equal docIds with different fileType values both surviving.

@@ -571,7 +571,7 @@
                     @Override
                     public void accept(DocumentEvent selectEvent) throws Exception {
                         //全量刷新
-                        fileList.add(new TaskContentBean.TaskProjectFiles(selectEvent.filePath, selectEvent.docName, selectEvent.docType, selectEvent.docId, 0, "", selectEvent.rfsId));
+                        addFileIfAbsent(new TaskContentBean.TaskProjectFiles(selectEvent.filePath, selectEvent.docName, selectEvent.docType, selectEvent.docId, 0, "", selectEvent.rfsId));
                         filesAdapter.notifyDataSetChanged();
                     }
                 });
@@ -585,7 +585,7 @@
                             for (int i = 0; i < data.contentList.size(); i++) {
                                 // Entries from a content list get fileType 1, so they are sent as
                                 // fileIds. Each docId must parse as an int, or parseInt throws.
-                                fileList.add(new TaskContentBean.TaskProjectFiles(data.contentList.get(i).docName, data.contentList.get(i).type, Integer.parseInt(data.contentList.get(i).docId), 1, "", data.contentList.get(i).rfsId));
+                                addFileIfAbsent(new TaskContentBean.TaskProjectFiles(data.contentList.get(i).docName, data.contentList.get(i).type, Integer.parseInt(data.contentList.get(i).docId), 1, "", data.contentList.get(i).rfsId));
                             }
                         }
                         // The adapter is refreshed even when the list was empty.
@@ -601,9 +601,9 @@
                         if (data.selectedFiles.size() > 0) {
                             for (int i = 0; i < data.selectedFiles.size(); i++) {
                                 // Selected files are also added with fileType 1, and their docId
-                                // must be numeric. The adapter refreshes only when something was
-                                // added.
-                                fileList.add(new TaskContentBean.TaskProjectFiles(data.selectedFiles.get(i).docName, data.selectedFiles.get(i).type, Integer.parseInt(data.selectedFiles.get(i).docId), 1, "", data.selectedFiles.get(i).rfsId));
+                                // must be numeric. The adapter refreshes only when the event
+                                // carried files, even if all of them were already attached.
+                                addFileIfAbsent(new TaskContentBean.TaskProjectFiles(data.selectedFiles.get(i).docName, data.selectedFiles.get(i).type, Integer.parseInt(data.selectedFiles.get(i).docId), 1, "", data.selectedFiles.get(i).rfsId));
                             }
                             filesAdapter.notifyDataSetChanged();
                         }
@@ -613,6 +613,20 @@
         RxDisposables.add(documentEventDisposable);
         RxDisposables.add(selectedFilesDisposable);
         RxDisposables.add(fileContentDisposable);
+    }
+
+    /**
+     * Adds a file to fileList unless an entry with the same fileType and docId is already there.
+     * Callers refresh filesAdapter themselves.
+     */
+    private void addFileIfAbsent(TaskContentBean.TaskProjectFiles file) {
+        for (int i = 0; i < fileList.size(); i++) {
+            TaskContentBean.TaskProjectFiles attached = fileList.get(i);
+            if (attached.fileType == file.fileType && String.valueOf(attached.docId).equals(String.valueOf(file.docId))) {
+                return;
+            }
+        }
+        fileList.add(file);
     }
 
     @Override
